When the CMS delivers a change, MossInvitationEntryModel empties the very list it has already handed to callers and only then builds the next one. A screen can therefore lose its entries while it is using them, or find an empty list although entries exist before and after. A first load that finishes late can also overwrite newer CMS data with older data. Lists already handed out must keep their entries, readers must only ever get a finished list, and the newest CMS change must win. An empty delivery must still leave the model empty.

The trouble starts in onMultiDataChanged. If dataList is not null, the method calls clear() on it before calling updateData. loadDataList and peekDataList return that same object, so the clear reaches every caller that still holds it. CopyOnWriteArrayList makes each single operation safe across threads, but it does nothing for the sequence of clearing, rebuilding and assigning.

There is a second, smaller gap at the end of updateData. It assigns a freshly created empty list to dataList and only then calls addAll on it. A reader that arrives between these two statements gets a list of size 0, even when the build has found entries. The personal center view takes the first entry of peekDataList() as its config, so in either gap it gets null and probably shows no invitation entry.

Take a held list [a, b] and a delivered change [c, null, d]. Under the present lines, a caller that fetched [a, b] earlier sees its own list drop to size 0, and peekDataList returns an empty list until updateData has finished. After that, peekDataList returns [c, d]. Under the new lines the earlier caller keeps [a, b], and peekDataList returns [a, b] until the moment it returns [c, d]. No empty state appears in between.

The third problem is ordering. initData calls getOrCreateDataWithoutSync and passes the result to updateData, which assigns dataList whenever that result is not empty. If a CMS change arrives while that load is running, the later assignment wins, and that can be the load. Say the load has read [a] and the change then delivers [b]. When updateData for the load runs last, dataList ends as [a]. Because [a] is not empty, dataInitialized becomes true and initData does not load again, so the old entry stays until another change comes.

The second and third problems come from updateData both computing a list and touching shared state. I therefore split it. buildDataList only computes and returns a list, or null when nothing was delivered. publishDataList is the only place that assigns dataList, and it receives a list that is already complete. With this split, the extra copy at the end of the build has no purpose, because the list built locally can be published directly.

For the ordering I add a counter, changeVersion, which onMultiDataChanged increments for each change to this model's key. initData reads the counter before it starts loading, and publishDataList assigns the list only if the counter still has that value. In the example above, the load starts with version 0 and the change raises the counter to 1. The load's [a] is then dropped, because 0 is not 1, and [b] stays. dataInitialized still becomes true afterwards, since the held list is not empty.

The position of the increment matters. I take the new version after super.onMultiDataChanged has returned, because the base class probably updates its own cached data there. A load that began before that point may have read old data, and it is rejected. A load that begins after it carries the new version and may publish, which is right if the base class does refresh its cache in that call. That assumption about the base class still has to be checked.

The same check covers two changes that overlap. If the first one is still building when the second one takes its version, the first list no longer matches the counter and is not published. Each change still launches the callback on the main thread, and that code reads dataList when it runs. A callback started by the outdated change therefore delivers whatever list is current at that time, never the rejected one.

The simplest alternative is to hold one lock around the whole load and the whole change. I decide against it because initData would then hold the lock during getOrCreateDataWithoutSync, which probably does real work, and a change would have to wait for it. It would also call into the base class while holding a lock, which invites lock-order problems. With the counter, the lock covers only reading or raising an integer and assigning a reference. Returning copies from loadDataList and peekDataList would protect the holders, but it would not fix the ordering or the empty moment.

I lock on the model itself rather than on a separate lock object. A field for such an object would be set only after the base class constructor has finished. If that constructor can already report a change, the lock would still be null at that point. Whether it does so has to be checked, but locking on this works in both cases. No log call or other outside call happens inside the lock, so the base class using the same monitor does no harm.

Reads of dataList stay outside the lock, so the field becomes volatile. That makes a list assigned on one thread visible to a reader on another, and the list's contents are complete before the assignment. The callback is explicitly moved to the main thread, which suggests that changes can arrive on other threads, so this visibility matters in practice.

An empty delivery needs care, because today's clear() has a meaning that must survive: when the CMS sends nothing, the model holds nothing. buildDataList returns null for a null or empty delivery. If a list is held, onMultiDataChanged then publishes a new empty one. With [a] held and an empty change, peekDataList returns a list of size 0, as it does now, while a caller that kept the earlier list still has [a]. If no list has been built yet, dataList stays null, so the callback can still receive null as it can today. An empty load in initData is different: it publishes nothing and leaves the held list alone, which is what the early return in updateData does now.

One consequence for callers deserves attention. Code that relies on its old list object being emptied as a signal would stop noticing the withdrawal. It has to use the registered callback or call peekDataList again, and both give the current state. I treat this as the purpose of the change, but callers that hold on to a list should be checked for it. The model does not stop a caller from modifying a list it receives, because the return types stay as they are.

Tests should pin down four things. A list fetched before a change keeps its size and entries after a non-empty change and after an empty one. peekDataList returns an empty list after an empty change if a list was held, and null if none was. A load that is paused while a change arrives does not replace the result of that change. Finally, when the older of two overlapping changes finishes its build last, the entries of the newer one remain.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of invitation-entry config records built from CMS data, reached through
  * one shared instance. initData fills the list from getOrCreateDataWithoutSync, and loadDataList
  * runs it before returning, while peekDataList returns whatever is held now. A CMS change for this
- * model's key rebuilds the list through updateData and then hands it to the registered callback on
- * the main thread.
+ * model's key builds a new list through buildDataList, swaps it in through publishDataList and then
+ * hands the current list to the registered callback on the main thread. This model never changes a
+ * list once it is published, so callers can keep the one they were given.
  */
 package com.aliyun.tongyi.personal.moss
 
@@ -30,21 +31,32 @@
     private var dataInitialized = false
 
     /**
-     * Stays null until the first updateData call that gets past its empty-input check.
+     * Stays null until the first list is published. A list is complete before it is put here and
+     * is not changed afterwards: a rebuild puts a new list in its place. Written only under the
+     * lock on this model, read without it.
      */
+    @Volatile
     private var dataList: CopyOnWriteArrayList<MossInvitationEntryCmsData?>? = null
+
+    /**
+     * Counts the CMS changes reported for this model's key. A list is published only while the
+     * count it was started under is still the current one. Guarded by the lock on this model.
+     */
+    private var changeVersion = 0
     private var callback: ValueCallback<CopyOnWriteArrayList<MossInvitationEntryCmsData?>?>? = null
 
     /**
-     * A null or empty input returns without touching dataList, so after the clear in
-     * onMultiDataChanged the list stays empty.
+     * Builds a new list from the given data without touching dataList. A null or empty input gives
+     * null, and the caller decides what that means for the list held now.
      */
-    private fun updateData(aCMSMultiData: CMSMultiData<out MossInvitationEntryCmsData?>?) {
+    private fun buildDataList(
+        aCMSMultiData: CMSMultiData<out MossInvitationEntryCmsData?>?
+    ): CopyOnWriteArrayList<MossInvitationEntryCmsData?>? {
         if (aCMSMultiData == null || aCMSMultiData.getBizDataList() == null || aCMSMultiData.getBizDataList()
                 .isEmpty()
         ) {
             ULog.b("MossInvitationEntry", "mDataList == null")
-            return
+            return null
         }
         val list = CopyOnWriteArrayList<MossInvitationEntryCmsData?>()
         // Null entries are dropped: a delivered list [a, null, b] gives two entries.
@@ -66,11 +78,29 @@
                 list.addAll(localCacheData.getBizDataList())
             }
         }
-        // The result goes into a new list object, so lists returned earlier are not refilled by
-        // this step.
-        val copyOnWriteArrayList: CopyOnWriteArrayList<MossInvitationEntryCmsData?> = CopyOnWriteArrayList<MossInvitationEntryCmsData?>()
-        this.dataList = copyOnWriteArrayList
-        copyOnWriteArrayList.addAll(list)
+        return list
+    }
+
+    /**
+     * Puts a finished list in place in one step. If a CMS change newer than the given version has
+     * been reported in the meantime, the list is outdated and is dropped.
+     */
+    private fun publishDataList(
+        version: Int,
+        list: CopyOnWriteArrayList<MossInvitationEntryCmsData?>
+    ) {
+        val currentVersion = synchronized(this) {
+            if (version == changeVersion) {
+                this.dataList = list
+            }
+            changeVersion
+        }
+        if (version != currentVersion) {
+            ULog.b(
+                "MossInvitationEntry",
+                "skip outdated list, version = " + version + ", current version = " + currentVersion
+            )
+        }
     }
 
     fun setCallback(valueCallback: ValueCallback<CopyOnWriteArrayList<MossInvitationEntryCmsData?>?>) {
@@ -93,8 +123,14 @@
     fun initData() {
         if (!dataInitialized) {
             val currentTimeMillis = System.currentTimeMillis()
+            // Read before the load starts, so that a CMS change reported meanwhile is noticed.
+            val version = synchronized(this) { changeVersion }
             val orCreateDataWithoutSync = getOrCreateDataWithoutSync()
-            updateData(orCreateDataWithoutSync)
+            // An empty load publishes nothing and leaves the held list alone.
+            val loadedList = buildDataList(orCreateDataWithoutSync)
+            if (loadedList != null) {
+                publishDataList(version, loadedList)
+            }
             if (dataList != null && !dataList!!.isEmpty()) {
                 dataInitialized = true
             }
@@ -118,12 +154,17 @@
     ) {
         super.onMultiDataChanged(str, aCMSMultiData, z)
         if ("cms_personal_page_invitation_entry_config" == str) {
-            if (dataList != null) {
-                // Clearing empties the list held by any earlier caller of loadDataList or
-                // peekDataList before the rebuild.
-                dataList!!.clear()
+            // Taken after super has handled the change: a load that started earlier is outdated
+            // from here on, a load that starts later is not.
+            val version = synchronized(this) { ++changeVersion }
+            val changedList = buildDataList(aCMSMultiData)
+            if (changedList != null) {
+                publishDataList(version, changedList)
+            } else if (dataList != null) {
+                // Nothing was delivered, so an empty list replaces the held one. Lists handed out
+                // earlier by loadDataList or peekDataList keep their entries.
+                publishDataList(version, CopyOnWriteArrayList<MossInvitationEntryCmsData?>())
             }
-            updateData(aCMSMultiData)
             // The callback and dataList are read when this coroutine runs on the main thread, so a
             // clearCallback made before then skips delivery.
             MainScope().launch {
